The progress bar tests claim that a gradient is laid over the inner width and not over the fill, but the only gradient bar they draw is completely full. For a full bar both readings give the same colours, so a renderer that stretched the gradient over the filled part would still pass. Image bars have a second gap: nothing checks that too much progress or a zero maximum clamps for them. Add cases that pin both behaviours down to exact unit colours and counts, and keep every existing check as it is.

The gradient test draws `UIColorEffects.gradient(0xFF0000, 0x0000FF)` at 100 of 100 and reads two units: red at the left inner edge and 0xFF0300FC at unit 99. The method name and the file header both say the gradient stays fixed. At full progress the inner width and the fill are the same 100 units, so this case cannot tell a fixed gradient from one spread over the fill. The test proves less than its name says.

A half-filled gradient bar separates the two. It fills units 0..49, x 12..61. If the gradient is laid over the inner width, unit i sits at position i/100, which is how the existing comment reads unit 99 ("position 0.99"). If it were stretched over the fill, unit i would sit at about i/50. I need units whose colours are exact under the fixed reading and clearly different under the other. The existing check hints at rounding: 0.01 × 255 = 2.55 is expected as 3, while 0.99 × 255 = 252.45 is expected as 252. So I pick positions where 255 × p is a whole number. Unit 20 gives p = 0.2, which is red 204 (0xCC) and blue 51 (0x33), so 0xFFCC0033. Unit 40 gives p = 0.4, red 153 and blue 102, so 0xFF990066.

Under a stretched gradient, unit 20 would come out near 0xFF990066, the colour that belongs at unit 40. So the two readings disagree by a wide margin and an exact assertion catches the wrong one. I also compare unit 20 of the half bar directly with unit 20 of the full bar drawn at y 10. That check holds even if the rounding guess is off, since it only asks for the same colour at the same inner position.

The half bar goes at y 70 with the same `bar` helper. Its inner rows are 72..79 and nothing else drawn in that test reaches them. I also check that x 62 is still `BACK`. I count the units in row 72 from 12 to 112 that are not `BACK` and expect 50, the same "no half units" idea the first test uses for a solid fill.

The clamping claim in the header is only exercised for drawn bars: 500 of 100 fills exactly 100 units, and a max of 0 draws border and background only. The image bar tests all stay within range, so an image bar that ran past its width when overfull, or that divided by a zero maximum, would go unnoticed. I add a separate test for image bars with its own frame, saved as "j8-image-clamps" beside the existing "j8-image-bars". Mixing these into the crowded image test would make that frame harder to read.

In the new test, a 40 × 8 bar at (10, 10) with 500 of 100 must show blue on all 40 units and no further. The counting window runs to x 60, so any overflow past x 49 would be counted. A 40 × 8 bar at (10, 30) with 50 of 0 must show no blue anywhere in its 40 × 8 area. Red must be present at both corners, x 10 and 49 on rows 30 and 37, so the empty image is still drawn.

Overfull progress from the right also matters, because a right-to-left fill is anchored on the far edge. An unclamped width there would move the fill's start to the left of the bar. A bar at (10, 50) with 500 of 100 going `RIGHT_TO_LEFT` must have exactly 40 blue units when counting from x 0. That would fail if any blue landed on x 0..9, left of the bar's own origin.

To go with this, the existing half-filled image bar gets a row count. Row 10 from x 10 to 50 must hold exactly 20 blue units. Today only the two boundary units 29 and 30 are read, which would not catch stray blue elsewhere in the row. This is the image-bar version of the solid bar's count of exactly 50 units.

Negative progress is left out on purpose. Nothing in the header promises how it behaves, so asserting a clamp there would invent a contract. Vertical gradients are left out for the same reason, since which axis a gradient follows is not stated.

Under the current renderer, as the header describes it, all the new assertions should hold. A later change that stretches the gradient or drops the clamping for image bars would now fail. I update the header comment so it names both additions: the half-filled gradient and the image bar clamping. All existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws progress bars and reads their units back to check the border, background and fill, how far
  * each direction fills from its own edge, that gradients are laid over the inner width and not
- * over the fill, and that too much progress or a zero maximum clamps. Image bars draw the empty
- * image and then the full image over the filled part, scaled from their origin.
+ * over the fill, and that too much progress or a zero maximum clamps. A half-filled gradient bar
+ * must show the same colours as a full one over its filled units. Image bars draw the empty image
+ * and then the full image over the filled part, scaled from their origin, and clamp the same way.
  */
 package net.ralsarix.uiapi;
 
@@ -74,6 +75,9 @@
         bar(g, 10, UIColorEffects.gradient(0xFF0000, 0x0000FF), 100, 100, FillDirection.LEFT_TO_RIGHT);
         bar(g, 30, UIColorEffects.solid(FILL), 500, 100, FillDirection.LEFT_TO_RIGHT);
         bar(g, 50, UIColorEffects.solid(FILL), 50, 0, FillDirection.LEFT_TO_RIGHT);
+        // Half a gradient bar: the colours stay where the full bar has them instead of stretching
+        // over the 50 filled units.
+        bar(g, 70, UIColorEffects.gradient(0xFF0000, 0x0000FF), 50, 100, FillDirection.LEFT_TO_RIGHT);
         Frames.save("j7-clamps");
 
         assertEquals(0xFFFF0000, at(12, 12));
@@ -84,6 +88,15 @@
         // A max of 0 draws the border and background only.
         assertEquals(0, Frames.count(12, 52, 112, 60, c -> c == FILL));
         assertEquals(BACK, at(12, 52));
+        // Unit 20 is at position 0.2 of the inner width: red 0.8 x 255 = 204 (0xCC) and blue
+        // 0.2 x 255 = 51 (0x33). Stretched over the fill it would be position 0.4 instead.
+        assertEquals(0xFFFF0000, at(12, 72));
+        assertEquals(0xFFCC0033, at(32, 72));
+        assertEquals(at(32, 12), at(32, 72));
+        // Unit 40 is at 0.4: red 153 (0x99) and blue 102 (0x66).
+        assertEquals(0xFF990066, at(52, 72));
+        assertEquals(BACK, at(62, 72));
+        assertEquals(50, Frames.count(12, 72, 112, 73, c -> c != BACK));
     }
 
     @Test
@@ -105,6 +118,8 @@
         // Half of 40 units is 20, so blue ends at 29.
         assertEquals(blue, at(29, 10));
         assertEquals(red, at(30, 10));
+        // Exactly 20 full units in that row, none elsewhere.
+        assertEquals(20, Frames.count(10, 10, 50, 11, c -> c == blue));
         // From the right, a quarter of 40 is blue at 40..49 and red up to 39.
         assertEquals(red, at(39, 30));
         assertEquals(blue, at(40, 30));
@@ -117,4 +132,26 @@
         assertEquals(red, at(50, 60));
         assertEquals(red, at(89, 75));
     }
+
+    @Test
+    void imageBarsClampOverfullAndMaxlessProgress() {
+        GuiGraphics g = Frames.start();
+        // 500 of 100 shows the full image over all 40 units and no further; a max of 0 shows only
+        // the empty image.
+        UIProgressBarRenderer.drawProgressBarFromImage(g, 10, 10, Frames.RED, Frames.BLUE, 40, 8, 500, 100);
+        UIProgressBarRenderer.drawProgressBarFromImage(g, 10, 30, Frames.RED, Frames.BLUE, 40, 8, 50, 0);
+        // Overfull from the right must not start the fill left of the bar's own x of 10.
+        UIProgressBarRenderer.drawProgressBarFromImage(g, 10, 50, Frames.RED, Frames.BLUE, 40, 8, 500, 100, FillDirection.RIGHT_TO_LEFT);
+        Frames.save("j8-image-clamps");
+
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        assertEquals(40, Frames.count(10, 10, 60, 11, c -> c == blue));
+        assertEquals(blue, at(49, 17));
+        assertEquals(0, Frames.count(10, 30, 50, 38, c -> c == blue));
+        assertEquals(red, at(10, 30));
+        assertEquals(red, at(49, 37));
+        assertEquals(40, Frames.count(0, 50, 50, 51, c -> c == blue));
+        assertEquals(blue, at(10, 50));
+    }
 }
